The email registration step repeats the names of its phone number and confirmation code arguments where they are stored and where they are read, with only a comment asking that they match. Each name should be defined once, so a mismatch cannot silently lose a value. Behaviour stays unchanged.

The strings "phone_number" and "confirm_code" each appear twice: once in the lazy properties that call getString, and once in newInstance where putString fills the bundle. Nothing but a comment ties the two sides together. getString returns null for a key that is absent, and phoneNumber is already allowed to be null, so a typo on either side compiles, throws nothing at the read and looks just like a legitimately missing number. That is the weakness I want gone.

I put two private constants in the companion object, since newInstance lives there and the properties of the class can read them too. Passing the values through a constructor or a settable property would also remove the keys, but Android recreates fragments through the empty constructor and restores only the arguments, so the bundle has to stay. While I am in newInstance, I also fill the Bundle before assigning it. The present code assigns an empty one and then goes back through arguments?. twice, with safe calls on something that has just been set. The comment about matching keys turns into a short one on the constants.

The key texts must remain exactly as they are, because a saved fragment state may hold a bundle written under them. The signature and @JvmStatic also stay: IdentityFragment calls newInstance from Java and Router calls it from Kotlin, both with a number and a code. Inside the nested apply, phoneNumber and confirmationCode still mean the function's parameters, because parameters win over members of an implicit receiver, as the present code already relies on.

With newInstance("5550100", "1234"), the bundle holds "5550100" under "phone_number" and "1234" under "confirm_code", and the properties read those values back, both today and afterwards. With newInstance(null, "1234"), phoneNumber is null in both versions and the code is still "1234". A test should pin down these two cases by checking the bundle under the literal key strings, so that a later change to a constant's value is noticed.

@@ -46,9 +46,9 @@
      * Null when the fragment was created without arguments or newInstance got a null phone number;
      * later calls pass "" or null through unchanged.
      */
-    private val phoneNumber by lazy { arguments?.getString("phone_number") }
+    private val phoneNumber by lazy { arguments?.getString(ARG_PHONE_NUMBER) }
 
-    private val confirmationCode by lazy { arguments?.getString("confirm_code") }
+    private val confirmationCode by lazy { arguments?.getString(ARG_CONFIRM_CODE) }
 
     private val presenter by lazy {
         EmailValidationPresenter(buildApiService(), EncryptionHeaderUsecase(EncryptionStorage.getInstance(context)))
@@ -126,14 +126,18 @@
     override fun buildApiService(): ApiService = Injection.net().provideApiWithToken()
 
     companion object {
+        // Argument keys, written by newInstance and read by the lazy phoneNumber and
+        // confirmationCode properties.
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val ARG_CONFIRM_CODE = "confirm_code"
+
         @JvmStatic
         fun newInstance(phoneNumber: String?, confirmationCode: String) =
                 EmailValidationFragment().apply {
-                    // Keys must match those read by the lazy phoneNumber and confirmationCode
-                    // properties.
-                    arguments = Bundle()
-                    arguments?.putString("confirm_code", confirmationCode)
-                    arguments?.putString("phone_number", phoneNumber)
+                    arguments = Bundle().apply {
+                        putString(ARG_CONFIRM_CODE, confirmationCode)
+                        putString(ARG_PHONE_NUMBER, phoneNumber)
+                    }
                 }
     }
 }
